Batch start-up handles the XML parser factory setting carelessly in two ways.

First, a configured factory name with blanks around it passes the "not empty" check but is installed untrimmed. The parser lookup then probably fails later with a class-not-found style error.

Second, the factory is a JVM-wide system property. If start-up fails after the property has been set (SQL document, audit set-up), the previous value is never put back. The process, or a test running in the same JVM, keeps a factory it never agreed to.

The factory name should be installed trimmed, and a failed start-up should leave the property as it found it.

The batch initialiser reads the factory name from ApplicationContext.getXMLFactory(). It guards it with `value != null && !value.trim().equals("")` and then calls System.setProperty with the original `value`, not the trimmed one. The check and the use disagree. The check treats surrounding blanks as insignificant, but the value installed still carries them. If the configuration row holds "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl " with a trailing blank, the property today becomes that string, blank included. The JAXP lookup most likely takes the property value as a class name verbatim. The failure would then show up later, wherever the first DocumentBuilderFactory is created, far from the configuration that caused it. With the change, the same row installs "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" exactly. A null or all-blank value still falls back to the same Xerces default as before.

The second weakness is about global state. "javax.xml.parsers.DocumentBuilderFactory" is a system property, so it is shared by everything in the JVM, not just this batch. The method sets it and then runs SQLManager.buildDocument() and AuditManager.initializeAuditConfiguration(). The header comment already says an audit failure here is fatal, and the catch block logs and rethrows. So a start-up that gets past the factory choice but fails afterwards returns with an exception and leaves the property changed.

Take a run where the property was unset, the configured factory is blank, and the audit set-up throws. Today the property ends up as the Xerces default and stays that way. After the change it is cleared again before the exception reaches the caller. The callers include the batch process controller, a remote tunnel test and an example tunnel client. At least the test is likely to share a JVM with other tests, so leaked state there is a real hazard.

To restore the property I need to know what it held before. I capture `System.getProperty` at the top of the method, before the try, so the value is in scope afterwards. A null here means the property was unset, and restoring then means `System.clearProperty`, not setting an empty string. An empty string would itself be a bogus class name. I also track whether this run has set the property yet. If the failure happens earlier, for example in loadBatchConfigurationData, the property was never touched and restoring would be pointless. Skipping that case keeps the log quiet and avoids writing a value that some other thread might have changed in between.

I put the restore in a finally block guarded by a completion flag, rather than only in the existing catch. The catch handles Exception only. A NoClassDefFoundError or similar Error thrown while building the SQL document or setting up audit would bypass it, and the property would leak just the same. The flag is set right after the audit set-up returns, so only a start-up that actually finished keeps the new factory. The catch block stays as it is: same warning text, same rethrow, so callers see exactly the exceptions they see today.

I am deliberately not trying to roll back ApplicationContext, RemoteApplicationContext or BatchContext. Those are initialised through their own static methods, I do not know whether they offer any way to reset, and a failed start-up is fatal for the batch anyway. The JVM-wide system property is different. It affects code that has nothing to do with this framework, so it is the piece worth putting back.

The property name and the default class name now appear in several places: the choice, the log line and the restore. I pull them into two private constants so the spellings cannot drift apart. Both are private to this class. If the parent happens to declare something with the same name, a private static in the subclass only hides it and changes nothing for ConfigurationManager's own code.

The restore goes into a small private helper that either clears the property or puts the old value back. It logs the factory now in effect, in the same "XML FACT" style as the existing log line, so the log shows both what was installed and what was put back. Setting the property is now one call after the if/else instead of one call in each branch. That removes the duplicated literal and makes the trimmed value the only thing installed.

A test should cover four cases. A padded factory value must end up in the system property trimmed. A start-up whose audit or SQL document step throws must leave the property equal to its prior value, and cleared when it was unset beforehand. A failure in loading the configuration rows must leave the property untouched. A successful run must still end with the chosen factory installed and the same "COMPLETED LOADING" log line.

@@ -20,8 +20,16 @@
 
 public class FwBatchConfigurationManager extends ConfigurationManager {
 
+	private static final String DOCUMENT_BUILDER_FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+	private static final String DEFAULT_XML_FACTORY = "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl";
+
 
 	public static void initializeBatchConfigurationData(Connection conn) throws Exception{
+   // The parser factory is a JVM-wide setting; remember what was in effect before this
+   // start-up so that a failed start-up does not leave another factory installed.
+   String previousXMLFactory = System.getProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY);
+   boolean xmlFactoryChanged = false;
+   boolean completed = false;
 	
    try{
 	   LogWriter.log("INITIALIZING BATCH GLOBAL CONFIG/PROPERTIES ....");
@@ -39,26 +47,49 @@
 	 LogWriter.log(BatchContext.printDetails());
    
    String value = ApplicationContext.getXMLFactory();
+   // The table value may carry blanks around the class name; install the trimmed name, since
+   // the parser lookup takes the property value as the class name verbatim.
    if(value != null && !value.trim().equals("")){
-   	     System.setProperty("javax.xml.parsers.DocumentBuilderFactory",value);
+   	     value = value.trim();
    }else{
-   	     System.setProperty( "javax.xml.parsers.DocumentBuilderFactory",
-                       "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" );
+   	     value = DEFAULT_XML_FACTORY;
    }
+   System.setProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY, value);
+   xmlFactoryChanged = true;
    
    // Logs the factory class actually in effect after the choice above.
-   LogWriter.log("XML FACT........."+System.getProperty("javax.xml.parsers.DocumentBuilderFactory" ));
+   LogWriter.log("XML FACT........."+System.getProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY));
 
    SQLManager.buildDocument();
     AuditManager.initializeAuditConfiguration();
+	completed = true;
 	LogWriter.log("COMPLETED LOADING BATCH GLOBAL CONFIG/PROPERTIES ....");
  }catch(Exception  e){
      LogWriter.log("Warning..!!..ERROR WHILE INITIALIZING GLOBAL CONFIG/PROPERTIES......."+e.getMessage());
      throw e;
+ }finally{
+     // A failed start-up, including one ended by an Error, must not leave this run's
+     // factory installed for the rest of the JVM.
+     if(xmlFactoryChanged && !completed){
+         restoreXMLFactory(previousXMLFactory);
+     }
  }
    
  
   } 
+ /**
+  * Puts back the parser factory that was in effect before a failed start-up, clearing the
+  * property when none was set.
+  */
+ private static void restoreXMLFactory(String previousXMLFactory){
+     if(previousXMLFactory == null){
+         System.clearProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY);
+     }else{
+         System.setProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY, previousXMLFactory);
+     }
+     LogWriter.log("XML FACT RESTORED........."+System.getProperty(DOCUMENT_BUILDER_FACTORY_PROPERTY));
+ }
+
  /**
   * The same row-to-map copy as the parent's loader, but it neither opens nor closes the
   * connection; the caller owns it.
